The mode select screen always plays its slides at fixed lengths. Picking Story or Challenge takes a full second of sliding before the level screen appears, and returning plays a 0.3 s rise. Input is switched off for that whole time. There is no way for the game, for example from a settings menu or a "reduced motion" preference, to speed these slides up or skip them. Add an option that lets the owner of the screen set how fast these slides play, including turning them off so the next screen appears at once. Normal speed stays the default.

Today the screen has three hard-coded slide lengths. In playExitAnimation, group 3 slides vertically to its hidden Y over 0.5f. Group 1 then slides horizontally to its hidden X over another 0.5f. The timeline is a sequence, so the exit takes 1.0 s before the ActivateScreenListener callback hands over to the chosen level screen. In show, group 3 rises from hidden Y to shown Y over 0.3f with Back.OUT, and RestoreInputListener gives input back when that finishes. The exit explicitly sets the input processor to null before it starts. So for the whole slide the player can do nothing but wait or hold escape, which render still polls. Nothing outside the class can change any of these numbers.

What is wanted is a single speed setting the owner can change. The code already suggests a few ways to do it. One is to expose each of the three durations separately. That leaks layout details, such as the group numbers and which slide is which, to callers who only want "faster" or "off". Another is a plain on/off flag that snaps sprites into place and skips the timelines. Skipping the timelines would also skip the ActivateScreenListener and RestoreInputListener callbacks. Those callbacks are what show the level screen and restore input, and I would have to reproduce their work by hand without relying on how they do it. A multiplier keeps every tween and both callbacks exactly where they are. Only the duration argument changes, so the hand-off logic stays in one path.

I add a private float animationSpeed, defaulting to 1f, with a public setAnimationSpeed and getAnimationSpeed. A private helper, scaledDuration, divides a base duration by the speed. The three Tween.to calls pass scaledDuration(0.5f), scaledDuration(0.5f) and scaledDuration(0.3f) instead of the literals. The base lengths stay visible at the call sites, so a reader still sees the intended normal-speed timing.

Zero or negative speeds, and NaN, cannot be used as divisors. I write the guard as "not greater than zero" rather than "less than or equal to zero". That way NaN falls into the same branch and returns a duration of 0 instead of a NaN duration. A speed of 0 or less therefore means "no slide": every tween gets zero length. As far as I know, the tween engine treats a zero-length tween as jumping straight to its target on the next update, which means the completion callbacks still fire. An infinite speed divides down to 0 as well, so it behaves the same way.

Take the default speed of 1. The exit still pushes two parallel groups of 0.5 s tweens, 1.0 s in all, and the return still rises over 0.3 s, so existing behaviour is unchanged. At a speed of 2, each exit group takes 0.25 s for a total of 0.5 s, and the return takes 0.15 s. At a speed of 0.5, the exit stretches to 2.0 s and the return to 0.6 s. At a speed of 0, all three tweens are zero length. Clicking "story" still sets activeScreen, nulls the input processor and starts the timeline. The level screen then probably appears on the very next layout.update instead of a second later.

The comments in both methods describe fixed timings, and those would become false. The comment explaining the sequence says group 3 takes 0.5 s, group 1 takes 0.5 s, and the total is 1.0 s. I reword it to say these are the lengths at normal speed and that they are divided by the animation speed. The comment in show about rising "over 0.3 s" gets the same qualifier. The comment about the X being set after push still holds unchanged. Tweens still read their start values when they begin, whatever their length.

Durations are read when each tween is pushed. Changing the speed in the middle of a running timeline therefore does not affect it; the new value applies from the next exit or show. That is acceptable for a settings-style option and avoids touching the running TweenManager. show still calls killAll first, so an unfinished exit at a slow speed is still cut off when returning. The escape handling in render is unrelated and stays as it is.

No other code needs to change. ActivateScreenListener and RestoreInputListener hold a ModeSelectScreen owner. They keep receiving the same instance through the same constructors, and the new members are additions only. The setter is public and final, like the other public methods of this final class. The helper is private because only the tween pushes use it.

A test should pin down a few things. First, scaledDuration(0.5f) returns 0.5f at the default speed and 0.25f at speed 2. Second, it returns 0f for speeds of 0, -1 and NaN. Third, after setting speed 0 and simulating a click on the "story" sprite, a single layout.update is probably enough for the activation callback to run. At the default speed it should not have run after an update shorter than 1.0 s.

One edge worth checking by hand is Back.OUT at zero length. The overshoot simply never shows, and group 3 lands on its shown Y. That is the expected result when slides are turned off.

@@ -20,6 +20,8 @@
     private LevelSelectScreen challengeScreen;
     LevelSelectScreen activeScreen;
     private MenuCallback callback;
+    // multiplier for the slide lengths; 1 is normal speed, 0 or less makes slides instant
+    private float animationSpeed = 1f;
 
     // slides groups 3 and 1 out one after the other, then shows the chosen level screen
     private void playExitAnimation()
@@ -30,14 +32,15 @@
         Timeline timeline = Timeline.createSequence();
         ((SpriteNode) layout.getActorsInGroup(0).get(0)).refresh();
         // The timeline is a sequence, so all group 3 tweens (0.5 s, vertical) finish before group
-        // 1 tweens (0.5 s, horizontal) start, 1.0 s in all.
+        // 1 tweens (0.5 s, horizontal) start, 1.0 s in all at normal speed. Each length is divided
+        // by animationSpeed, and is 0 when the speed is 0 or less.
         timeline.beginParallel();
         ArrayList<SpriteNode> actors = layout.getActorsInGroup(3);
 
         for (int i = 0; i < actors.size(); i++)
         {
             SpriteNode actor = actors.get(i);
-            timeline.push(Tween.to(actor, 3, 0.5f).target(actor.getX(), actor.getHiddenY()).ease(Quad.INOUT));
+            timeline.push(Tween.to(actor, 3, scaledDuration(0.5f)).target(actor.getX(), actor.getHiddenY()).ease(Quad.INOUT));
             // A tween reads its start values when it begins, so the X set here after push is where
             // the slide starts.
             actor.setX(actor.getShownX());
@@ -50,7 +53,7 @@
         for (int i = 0; i < actors.size(); i++)
         {
             SpriteNode actor = actors.get(i);
-            timeline.push(Tween.to(actor, 3, 0.5f).target(actor.getHiddenX(), actor.getY()).ease(Quad.INOUT));
+            timeline.push(Tween.to(actor, 3, scaledDuration(0.5f)).target(actor.getHiddenX(), actor.getY()).ease(Quad.INOUT));
             actor.setX(actor.getShownX());
         }
 
@@ -79,9 +82,9 @@
         for (int i = 0; i < actors.size(); i++)
         {
             SpriteNode actor = actors.get(i);
-            timeline.push(Tween.to(actor, 3, 0.3f).target(actor.getX(), actor.getShownY()).ease(Back.OUT));
-            // Group 3 starts at its hidden Y and rises to shown Y over 0.3 s with a Back.OUT
-            // overshoot.
+            timeline.push(Tween.to(actor, 3, scaledDuration(0.3f)).target(actor.getX(), actor.getShownY()).ease(Back.OUT));
+            // Group 3 starts at its hidden Y and rises to shown Y over 0.3 s at normal speed
+            // (divided by animationSpeed) with a Back.OUT overshoot.
             actor.setY(actor.getHiddenY());
         }
 
@@ -123,6 +126,30 @@
         }
     }
 
+    // Sets how fast the slides of this screen play. Values above 1 play faster, values between
+    // 0 and 1 play slower, and 0 or less makes every slide finish on the next update. The new
+    // value applies from the next exit or show; a running slide keeps its length.
+    public final void setAnimationSpeed(float speed)
+    {
+        animationSpeed = speed;
+    }
+
+    public final float getAnimationSpeed()
+    {
+        return animationSpeed;
+    }
+
+    // turns a normal-speed slide length into the length for the current animationSpeed
+    private float scaledDuration(float duration)
+    {
+        // also catches NaN, so a bad speed never gives a NaN duration
+        if (!(animationSpeed > 0f))
+        {
+            return 0f;
+        }
+        return duration / animationSpeed;
+    }
+
     @Override
     public final void pause()
     {
